On the complaint search page, the chosen community, area, house and complaint type are shown only as text put straight into the fields. When the screen is rebuilt, for example after a rotation, the fields can come back blank while the ids behind them remain. The area field then asks for a community, and picking the same one again does nothing. If the system has reclaimed the app, the choices are lost entirely. These four filters should come back, visible and in effect, whenever the page is recreated, while changing a community or area still clears the levels below it. The date range is out of scope.

The page keeps each choice in two places that do not live equally long. The id goes into a view model LiveData field, and the commit button reads those fields. The name goes only into the widget, through calls such as mBinding.community.setText(name). Nothing else holds the name, so nothing can put it back once the widget is gone.

A view model normally survives a configuration change, while the fragment and its views are built again. A plain text widget does not save its text unless the layout asks for it, so the fields probably come back empty. The page then holds a filter that the user cannot see but that still counts when the search is committed.

The community field shows why this is worse than cosmetic. Suppose the user picks a community with id 7 named North Court and rotates. cId is still 7 and the text is empty. Tapping the area field tests whether the community text is empty, shows the select-community-first message and returns. The user obeys and picks North Court again, but the result branch finds cId non-null and evaluates id != cId as 7 != 7, which is false, so neither the text nor anything else is set. The only way out is to pick a different community first.

The other case is the process being reclaimed in the background, or the activity being destroyed while a picker is on top. The view model is then new as well, so the ids are gone with the names. If an area result arrives in that state, the branch for request 3 stores an area while cId is null, so the area has no community beside it. That is less of a trap than the first case, but the user still loses work.

Both cases need one record of the choices that outlives the view and the fragment instance. I use the fragment's argument bundle. newInstance already attaches one, the framework hands it to the recreated fragment, and it is written with the rest of the fragment state when the process may go away. Changing its contents in place is allowed at any time, unlike calling setArguments again once state has been saved.

The obvious alternative is onSaveInstanceState with a matching read on the way back. setupUI receives no Bundle, so I would have to carry the restored state across from another lifecycle callback and rely on when the base class calls setupUI. Moving the names into the view model would fix rotation but not a reclaimed process, and it would mean changing a second class. The arguments are readable from setupUI directly and cover both cases.

I could also change the area check to test cId instead of the text. That alone would unlock the area picker, but the field would stay blank and the user would still be searching with an invisible filter. If id and text are always set together, the existing check is correct as it stands, so I leave its condition alone and only make its comment say where the pairing happens.

To keep that pairing in one spot, each of the four filters gets a small method that writes the view model field and the widget text. Picking goes through it and then records the values; restoring goes through it with the recorded values. The area method carries idPath as well as the id and the name, because the path is stored in the view model beside the id today and has to return with it.

The cascade is the part that could go wrong. A community change clears area and house, and an area change clears the house, so the record has to forget the same levels at the same moments. I put that into resetFirst and resetSecond, where the texts and the view model state are already cleared. Otherwise a user who moves from community 7 to community 8 and then rotates would see an area of community 7 reappear under community 8, which is worse than a blank field. Restoring itself must call neither reset, or it would wipe what it has just put back.

With the new behaviour, take community 7, area 31 with path "3/31" and house 204. After a rotation, setupUI finds all three id entries and sets cId to 7, areaId to 31, idPath to "3/31" and houseId to 204, with their names in the fields. Tapping the area field passes the text check. Picking community 7 again still changes nothing, but that is now right, because its name is on screen. Picking community 8 records 8 and drops area and house, so a second rotation restores only the community.

Presence of the id entry decides whether a filter is restored, not its value. The area branch reads data.getInt("id"), which gives 0 when the key is absent, and a zero recorded that way should come back exactly as it was stored. A missing name comes back as null, which is what the area branch could already pass to setText. If someone constructs the page without arguments, choices go to a throwaway bundle, so the page works as before and merely does not remember.

On a first opening the bundle is empty and restoring does nothing. ServiceHome opens the page with startForResult(ComplaintSearchPage.newInstance(), SEARCH_CODE), which gives it a fresh bundle each time, so one search does not leak into the next. That call needs no change. The recorded keys carry a saved_ prefix and stay inside the arguments, so they do not mix with the entries read from picker results.

I leave the dates out. They go through the picker's callback, and whether that widget can be given a date to display, or already keeps its own, still has to be checked. The type tree is not recorded either: setupUI calls fetchData each time, and a chosen type needs only its id and title to be shown and sent.

A test should recreate the page after choosing all four filters and check the field texts and view model values together, once with the view model retained and once with a new one. It should repeat that after changing the community, expecting area and house to stay empty, and after changing only the area, expecting only the house to be empty. A last case should choose a type alone, so that the independent filter is shown to return without a community.

@@ -4,7 +4,9 @@
  * then house (request 4). resetFirst and resetSecond clear the lower levels whenever a higher one
  * changes. The complaint type tree is fetched once in setupUI and kept in treeList, and the type
  * picker opens only after it has arrived. Every selection is kept in view model LiveData fields,
- * which the commit button reads.
+ * which the commit button reads. The chosen community, area, house and type are also recorded in
+ * the fragment arguments together with their names, and setupUI puts them back when the page is
+ * recreated. The dates are not recorded there.
  */
 package top.torrovio.complaintservice.subfragment;
 
@@ -44,7 +46,23 @@
      */
     public static final int REQUEST_REPAIR_KIND_CODE = 6;
 
+    /**
+     * Keys under which the chosen filters are recorded in the fragment arguments. The arguments
+     * outlive both the view and the fragment instance. An id key is present only while that filter
+     * is chosen, so its presence decides whether the filter is restored.
+     */
+    private static final String SAVED_COMMUNITY_ID = "saved_community_id";
+    private static final String SAVED_COMMUNITY_NAME = "saved_community_name";
+    private static final String SAVED_AREA_ID = "saved_area_id";
+    private static final String SAVED_AREA_NAME = "saved_area_name";
+    private static final String SAVED_AREA_ID_PATH = "saved_area_id_path";
+    private static final String SAVED_HOUSE_ID = "saved_house_id";
+    private static final String SAVED_HOUSE_NAME = "saved_house_name";
+    private static final String SAVED_KIND_ID = "saved_kind_id";
+    private static final String SAVED_KIND_NAME = "saved_kind_name";
+
     public static ComplaintSearchPage newInstance() {
+        // Starts empty and is filled with the chosen filters while the page is in use.
         Bundle args = new Bundle();
 
         ComplaintSearchPage fragment = new ComplaintSearchPage();
@@ -70,6 +88,8 @@
     @Override
     protected void setupUI() {
         fetchData();
+        // The views are new here, so filters chosen before a recreation have to be shown again.
+        restoreSelection();
         mBinding.datePicker.setDateRange(10);
         // Position 0 stores the begin date and position 1 the end date; any other position is
         // ignored.
@@ -96,8 +116,8 @@
         mBinding.area.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Requires a community first, because the picker needs cId, which is set together
-                // with the community text.
+                // Requires a community first, because the picker needs cId. applyCommunity sets cId
+                // together with the community text, both when picking and when restoring.
                 if (TextUtils.isEmpty(mBinding.community.getText())) {
                     ToastUtil.show(ResourceUtil.getString(R.string.foundation_select_community_first));
                     return;
@@ -208,6 +228,92 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Returns the bundle that records the chosen filters. A page created without arguments gets a
+     * throwaway bundle, so it works normally but remembers nothing.
+     */
+    private Bundle savedSelection() {
+        Bundle saved = getArguments();
+        return saved != null ? saved : new Bundle();
+    }
+
+    /**
+     * Puts the recorded filters back into the view model and the fields. No reset is called here,
+     * because it would clear the lower levels that are being restored.
+     */
+    private void restoreSelection() {
+        Bundle saved = savedSelection();
+        if (saved.containsKey(SAVED_COMMUNITY_ID)) {
+            applyCommunity(saved.getInt(SAVED_COMMUNITY_ID), saved.getString(SAVED_COMMUNITY_NAME));
+        }
+        if (saved.containsKey(SAVED_AREA_ID)) {
+            applyArea(saved.getInt(SAVED_AREA_ID), saved.getString(SAVED_AREA_NAME),
+                saved.getString(SAVED_AREA_ID_PATH));
+        }
+        if (saved.containsKey(SAVED_HOUSE_ID)) {
+            applyHouse(saved.getInt(SAVED_HOUSE_ID), saved.getString(SAVED_HOUSE_NAME));
+        }
+        if (saved.containsKey(SAVED_KIND_ID)) {
+            applyKind(saved.getInt(SAVED_KIND_ID), saved.getString(SAVED_KIND_NAME));
+        }
+    }
+
+    // The apply methods set a filter's view model value and its text together, so that the two
+    // never disagree. They neither record the filter nor clear the lower levels.
+
+    private void applyCommunity(int id, String name) {
+        mBaseViewModel.cId.setValue(id);
+        mBinding.community.setText(name);
+    }
+
+    private void applyArea(int id, String name, String idPath) {
+        mBinding.area.setText(name);
+        mBaseViewModel.areaId.setValue(id);
+        mBaseViewModel.idPath.setValue(idPath);
+    }
+
+    private void applyHouse(int id, String name) {
+        mBaseViewModel.houseId.setValue(id);
+        mBinding.estate.setText(name);
+    }
+
+    private void applyKind(int id, String name) {
+        mBinding.repairKind.setText(name);
+        mBaseViewModel.complaintKindId.setValue(id);
+    }
+
+    // The choose methods handle a fresh pick: they apply the filter and record it for a later
+    // restoreSelection. Clearing the lower levels stays with the caller.
+
+    private void chooseCommunity(int id, String name) {
+        applyCommunity(id, name);
+        Bundle saved = savedSelection();
+        saved.putInt(SAVED_COMMUNITY_ID, id);
+        saved.putString(SAVED_COMMUNITY_NAME, name);
+    }
+
+    private void chooseArea(int id, String name, String idPath) {
+        applyArea(id, name, idPath);
+        Bundle saved = savedSelection();
+        saved.putInt(SAVED_AREA_ID, id);
+        saved.putString(SAVED_AREA_NAME, name);
+        saved.putString(SAVED_AREA_ID_PATH, idPath);
+    }
+
+    private void chooseHouse(int id, String name) {
+        applyHouse(id, name);
+        Bundle saved = savedSelection();
+        saved.putInt(SAVED_HOUSE_ID, id);
+        saved.putString(SAVED_HOUSE_NAME, name);
+    }
+
+    private void chooseKind(int id, String name) {
+        applyKind(id, name);
+        Bundle saved = savedSelection();
+        saved.putInt(SAVED_KIND_ID, id);
+        saved.putString(SAVED_KIND_NAME, name);
     }
 
     @Override
@@ -221,18 +327,10 @@
                 CommunityEntity.ListBean entity = (CommunityEntity.ListBean) data.getSerializable("my_community");
                 if (entity != null) {
                     int id = entity.getId();
-                    if (mBaseViewModel.cId.getValue() == null) {
-                        mBaseViewModel.cId.setValue(id);
-                        String name = entity.getName();
-                        mBinding.community.setText(name);
+                    Integer current = mBaseViewModel.cId.getValue();
+                    if (current == null || id != current) {
+                        chooseCommunity(id, entity.getName());
                         resetFirst();
-                    } else {
-                        if (id != mBaseViewModel.cId.getValue()) {
-                            mBaseViewModel.cId.setValue(id);
-                            String name = entity.getName();
-                            mBinding.community.setText(name);
-                            resetFirst();
-                        }
                     }
                 }
             }
@@ -240,17 +338,14 @@
             // Unlike the community branch, the area result is applied whatever the result code.
             // The area id and idPath are stored, and only the house is cleared.
             if (requestCode == 3) {
-                mBinding.area.setText(data.getString("name"));
-                mBaseViewModel.areaId.setValue(data.getInt("id"));
-                mBaseViewModel.idPath.setValue(data.getString("idPath"));
+                chooseArea(data.getInt("id"), data.getString("name"), data.getString("idPath"));
                 resetSecond();
             }
 
             // The house id and name come from the HouseEntity under "entity".
             if (requestCode == 4) {
                 HouseEntity entity = (HouseEntity) data.getSerializable("entity");
-                mBaseViewModel.houseId.setValue(entity.getId());
-                mBinding.estate.setText(entity.getName());
+                chooseHouse(entity.getId(), entity.getName());
             }
 
             // The result is applied only when the node wraps a RepairTypeTreeBean. Its string
@@ -260,8 +355,7 @@
                 TreeNode node = (TreeNode) ResourceUtil.getBundleSerializable(data, "entity");
                 if (node.getNodeEntity() instanceof ProcessEntity.RepairTypeTreeBean) {
                     ProcessEntity.RepairTypeTreeBean bean = (ProcessEntity.RepairTypeTreeBean) node.getNodeEntity();
-                    mBinding.repairKind.setText(bean.getTitle());
-                    mBaseViewModel.complaintKindId.setValue(Integer.parseInt(bean.getValue()));
+                    chooseKind(Integer.parseInt(bean.getValue()), bean.getTitle());
                 }
             }
         }
@@ -269,20 +363,34 @@
 
     /**
      * A community change clears both the area and house texts and then the view model's
-     * first-level state.
+     * first-level state. The recorded area and house are dropped too, so that they cannot come
+     * back under another community.
      */
     private void resetFirst() {
         mBinding.area.setText("");
         mBinding.estate.setText("");
         mBaseViewModel.resetFirst();
-    }
-
-    /**
-     * An area change clears only the house text and the view model's second-level state.
+        forget(SAVED_AREA_ID, SAVED_AREA_NAME, SAVED_AREA_ID_PATH, SAVED_HOUSE_ID, SAVED_HOUSE_NAME);
+    }
+
+    /**
+     * An area change clears only the house text, the view model's second-level state and the
+     * recorded house.
      */
     private void resetSecond() {
         mBinding.estate.setText("");
         mBaseViewModel.resetSecond();
+        forget(SAVED_HOUSE_ID, SAVED_HOUSE_NAME);
+    }
+
+    /**
+     * Removes the given entries from the recorded filters.
+     */
+    private void forget(String... keys) {
+        Bundle saved = savedSelection();
+        for (String key : keys) {
+            saved.remove(key);
+        }
     }
 
 }
